When paging is refreshed, the key to reload from is worked out from the anchor position on the assumption that every source loads twelve items per page and numbers its first page 1. A source with another page size, or one that counts from zero, is refreshed at a page that does not hold the anchor, so the list jumps. Code that builds the refresh step should be able to state both the page size and the first page number. A page size that is not positive should be rejected at construction. Without these settings, refresh keys must stay as they are.

The refresh key comes from one expression in body 1, `anchorPosition.toInt() / 12 + 1`. The 12 is the number of items per page and the 1 is the number of the first page. Both are facts about the paging source, yet they are written as literals inside the calculation. Whoever builds the instance has no way to say that the source works differently, and nothing fails when the literals are wrong. The key is simply a different page.

A concrete case shows the effect. Suppose a source loads 20 items per page and counts from 1, and the anchor is 30. The present line gives 30 / 12 + 1 = 3, but page 3 of that source holds items 40 to 59, so the anchor is not on it. With a page size of 20 the result is 30 / 20 + 1 = 2, and page 2 holds items 20 to 39, which includes the anchor.

A source that counts from zero shows the second half of the problem. With 20 items per page and an anchor of 45, the present line gives 45 / 12 + 1 = 4. The right key is 45 / 20 + 0 = 2, because page 2 then holds items 40 to 59. Making only the size adjustable would give 3 here, which is still one page too far. The two numbers therefore belong together, and I want both to be adjustable.

I keep them as two properties on the instance, `pageSize` and `firstPage`, next to `label` and the argument slots. They start at 12 and 1, so an instance that never hears about page numbering computes what it computes today: anchor 30 gives 3, anchor 11 gives 1, anchor 12 gives 2 and anchor 0 gives 1. Their setters are private, because the numbering should be settled when the instance is built and should not change between a suspension and its resume.

To set them I add a constructor that takes the `a0_2` caller, the completion, the page size and the first page. It fixes `switchIndex` at 1, since no other body has a use for these numbers. The class already has a precedent for this, because the constructor that takes a `J4.e_2` and a completion fixes `switchIndex` at 9. Following that pattern keeps the meaning of the arguments clear and leaves the existing constructors exactly as they are.

The obvious alternative is to give the new parameters default values. On this constructor that is a trap. If `firstPage` had a default, a call with a caller, a completion and one `Int` could mean either a `switchIndex` or a page size, and the existing three-argument call from case 1 has exactly that form. I therefore make both numbers mandatory. The defaults are public constants in the companion object, so code that changes only one number can name the other.

I also consider reading the page size from the fetcher, which body 1 already uses for `pageFetcher.b`. The fetcher probably carries some configuration of its own, but whether that holds a page size which matches the source still has to be checked. It would probably not tell me how the source numbers its first page either. An explicit pair of numbers does not depend on that answer, and it could later be filled from such a configuration.

The easiest part to get wrong is `l`. It does not run the instance it is called on. Case 1 builds a new `RefreshCoroutine`, fills `secondArg` and starts that one through `s(Unit)`. If the numbering is set on the outer instance only, the new one falls back to 12 and 1, and the option is silently ignored. Case 1 therefore has to build its instance through the new constructor and pass on its own `pageSize` and `firstPage`. I leave a comment there, because the reason is not obvious from the call.

A page size of zero would make the division throw an `ArithmeticException`, and only once a refresh has an anchor to work with, far from the code that chose the number. A negative size would not throw at all and would produce meaningless keys. The constructor therefore uses `require(pageSize > 0)`, which reports the bad value where it is supplied. I put no limit on `firstPage`, because zero is a legitimate value and the calculation works with any number there.

The calculation itself moves into a small private function, `refreshKeyFor`. The null case stays: a missing anchor still gives a null key. The truncating integer division stays as well, so only the two literals give way to the properties. The debug message after it keeps its text and prints whatever key results. A null `loadState` still falls back to `pageFetcher.b`, which is not derived from an anchor and so needs no conversion.

Existing callers need no change. The view model, for example, builds its instance with three arguments and a `switchIndex` of 11 and then calls `l` on it; that call still selects the same constructor, because the new one takes four arguments. Some comments do need attention. The one that says case 1 uses the caller-first constructor would become false, the worked example with 12 belongs with the function, and the overview should mention that `l` passes the numbering on.

A test should go through `l`, not only through the constructor, since losing the numbers on the way to the new instance is the likeliest regression. With a previous state whose anchor is 45, a size of 20 and a first page of 0, the refresh key should be 2. The same anchor on an instance built with the three-argument constructor should still give 4. Anchors 19 and 20 with a size of 20 and a first page of 1 should give 1 and 2, which pins the page boundary. A size of 0 should throw an `IllegalArgumentException` at construction, and a missing anchor should still give null.

@@ -3,9 +3,10 @@
  * emit paging generations. Cases 3 to 8 pass a request, response or call through the captured
  * caller and forward the outcome. Cases 9 and 10 hand a computed value to a collector. l is the
  * entry point: it builds a fresh instance with the same switchIndex, copies its arguments into
- * firstArg and secondArg, and starts it through s(Unit). s is a state machine keyed by label:
- * before each suspending call it stores what it still needs in the two slots and advances label,
- * so a later resume can reload them.
+ * firstArg and secondArg, and starts it through s(Unit). In case 1 it also hands on pageSize and
+ * firstPage, which describe how the paging source numbers its pages. s is a state machine keyed
+ * by label: before each suspending call it stores what it still needs in the two slots and
+ * advances label, so a later resume can reload them.
  */
 package app.paging
 
@@ -52,15 +53,41 @@
     var secondArg: Any? = null
 
     /**
+     * Number of items the paging source loads per page. Only case 1 reads it, to work out which
+     * page holds the anchor.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        private set
+
+    /**
+     * Key of the page that holds item 0: 1 for a source that counts its pages from one, 0 for a
+     * source that counts them from zero. Only case 1 reads it.
+     */
+    var firstPage: Int = DEFAULT_FIRST_PAGE
+        private set
+
+    /**
      * Fixes switchIndex at 9; case 9 of l builds its instance through this constructor.
      */
     constructor(caller: J4.e_2, completion: y4.c_2?) : this(completion, caller, 9)
 
     /**
-     * Same as the primary constructor with caller first; cases 1, 3 to 8 and 10 of l use this
-     * order, while cases 0, 2 and the default case call the primary one.
+     * Same as the primary constructor with caller first; cases 3 to 8 and 10 of l use this order,
+     * while cases 0, 2 and the default case call the primary one.
      */
     constructor(caller: Any?, completion: y4.c_2?, switchIndex: Int) : this(completion, caller, switchIndex)
+
+    /**
+     * Fixes switchIndex at 1 and sets the page numbering that body 1 uses for the refresh key;
+     * case 1 of l builds its instance through this constructor. Both numbers are mandatory,
+     * because a call with a single Int would read as one that passes a switchIndex. A pageSize
+     * that is not positive throws IllegalArgumentException.
+     */
+    constructor(caller: a0_2?, completion: y4.c_2?, pageSize: Int, firstPage: Int) : this(completion, caller, 1) {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        this.pageSize = pageSize
+        this.firstPage = firstPage
+    }
 
     /**
      * first and second are the invocation arguments and completion is the continuation; the
@@ -77,7 +104,9 @@
             }
             1 -> {
                 // Case 1 takes a single argument: first goes into secondArg and second is dropped.
-                val coroutine = RefreshCoroutine(caller as a0_2?, completion as y4.c_2?, 1)
+                // The page numbering lives on the instance, so it is passed on here; otherwise the
+                // new instance would run with the defaults.
+                val coroutine = RefreshCoroutine(caller as a0_2?, completion as y4.c_2?, pageSize, firstPage)
                 coroutine.secondArg = first as T_2?
                 coroutine.s(Unit)
             }
@@ -184,8 +213,8 @@
             }
             // Builds the next generation from the previous one held in secondArg, which may be
             // null. It obtains a source through a0_2.a, reads a T0_2 state from the previous
-            // snapshot, picks a refresh key, calls d(null) on two members of the old generation
-            // and returns a new T_2.
+            // snapshot, picks a refresh key by way of pageSize and firstPage, calls d(null) on two
+            // members of the old generation and returns a new T_2.
             1 -> {
                 val pageFetcher = actualCaller as a0_2
                 val pagingState: T_2?
@@ -269,9 +298,7 @@
                     pageFetcher.b
                 } else {
                     val anchorPosition: Number? = loadState.b
-                    // Integer division: anchor 30 gives 30 / 12 + 1 = 3, anchor 11 gives 1, anchor
-                    // 12 gives 2 and anchor 0 gives 1. A missing anchor gives a null key.
-                    val key: Int? = if (anchorPosition != null) anchorPosition.toInt() / 12 + 1 else null
+                    val key: Int? = refreshKeyFor(anchorPosition)
                     // The message is only built when A_2.b is set and the Paging tag is loggable
                     // at level 3, which is Log.DEBUG.
                     if (A_2.b != null && Log.isLoggable("Paging", 3)) {
@@ -768,4 +795,28 @@
             }
         }
     }
+
+    /**
+     * Returns the key of the page that holds anchorPosition, or null when there is no anchor.
+     * Integer division: with the defaults, anchor 30 gives 30 / 12 + 1 = 3, anchor 11 gives 1,
+     * anchor 12 gives 2 and anchor 0 gives 1. With pageSize 20 and firstPage 0, anchor 45 gives 2.
+     */
+    private fun refreshKeyFor(anchorPosition: Number?): Int? {
+        if (anchorPosition == null) {
+            return null
+        }
+        return anchorPosition.toInt() / pageSize + firstPage
+    }
+
+    companion object {
+        /**
+         * Page size of an instance that was built without a page numbering.
+         */
+        const val DEFAULT_PAGE_SIZE = 12
+
+        /**
+         * First page key of an instance that was built without a page numbering.
+         */
+        const val DEFAULT_FIRST_PAGE = 1
+    }
 }
